The related benefits row gives no sense of how many cards there are or how far along the user is. It shows a headline and cards that scroll sideways, and a partly cut-off card is the only hint that more exist. We want the current position and the total shown beside the headline, in the form 2/5, updating as the user scrolls. It should read as the last card once the row is scrolled to its end, on wide screens too. When all cards already fit on screen, no position should appear.

Today the section opens with a single `Text` for the headline, followed directly by the `HorizontalPager`. `pagerState` already knows the page count and the current page, but nothing on screen uses either value. The pages are 280dp wide with 16dp gaps, so a phone shows one card and a slice of the next. That slice tells the user that there is more, but not whether two or twelve cards are left.

I want a short text in the form position/total at the end of the headline line. Dots under the cards are the obvious alternative, but one dot per benefit needs a width that grows with the list, and nothing in this layout limits the list's length. Dots would also make the section taller. A text such as 2/5 stays compact for any count. It also needs no new string resource, which matters because I want the whole feature to stay within this composable.

The headline therefore moves into a `Row` that takes over the 16dp horizontal padding, and the headline text gets `weight(1f)`. With the weight, a long translated headline wraps within its own space instead of pushing the position off the edge. When no position is drawn, the headline has the full width inside the padding, as it does now. The string and the headline style stay the same.

The naive value for the position is `currentPage + 1`, and on a wide screen that is wrong at the end of the row. Take six cards in an 800dp viewport. The content is 32 + 6 × 280 + 5 × 16 = 1792dp wide, so it scrolls by at most 992dp. Pages start 296dp apart, which puts the fourth page at 888dp and the fifth at 1184dp. At the end of the scroll range the fourth page is the nearest one, so `currentPage` is 3 and the text would stay at 4/6 while the sixth card is fully in view. I therefore treat a pager that can no longer scroll forward as being on the last page, and the same case gives 6/6.

A typical phone behaves well under the same rule. With five cards in a 411dp viewport the content is 1496dp wide and the scroll range is 1085dp. At rest the headline line ends with 1/5, after one swipe it reads 2/5, and at the end `canScrollForward` is false and it reads 5/5. Under the present lines the user sees only the headline in all three situations.

The opposite case is a row that does not scroll at all. One card needs 312dp including the side padding, so it fits in that 411dp viewport, and 1/1 would be noise. Two or three cards on a tablet can fit as well, and there the end-of-range rule alone would show the last position from the start. The position is therefore drawn only when the pager can scroll in at least one direction. Checking the list size instead would handle the single card but miss the tablet case. Both scroll flags should be false until the pager has been measured, so the position probably appears one frame after the headline, which I accept.

The list can also change while the user is partway along the row, after which `animateScrollToPage(0)` brings the pager back to the start. If the new list is shorter, `currentPage` can briefly point past its end until the pager is measured again. I cap the position at the page count so that something like 6/3 never appears. During the scroll back the position counts down with the cards, which is accurate.

I put the position in its own private composable that takes the `PagerState`. The scroll flags and `currentPage` are then read only there, so a page change recomposes that small function and not the column around the pager. The signature of `RelatedBenefits` is unchanged, so callers need no adjustment, but every place that shows a scrollable row gets the position. I do not add a parameter to switch it off, because I see no case in this code that needs one. The comment at the top of the file should mention the new element.

A Compose UI test should fix the width of the container and check the text. Five cards at 411dp should show 1/5 at first and 5/5 after scrolling to the end. Six cards at 800dp should end on 6/6, which is the check that fails if someone simplifies the position to `currentPage + 1`. One card at 411dp should show no position, and replacing a long list with a shorter scrollable one should settle on the first position with the new total.

@@ -2,7 +2,8 @@
  * Shows a headline and a horizontally paged row of fixed-width benefit cards, and draws nothing
  * when the list is null or empty. The pager reads its page count from the list through a lambda. A
  * launched effect keyed on the list scrolls back to the first page when a different list arrives.
- * Each card reports the benefit's id and hero title to the caller's callback.
+ * Each card reports the benefit's id and hero title to the caller's callback. While the row can
+ * scroll, the headline shares its line with the current position, such as 2/5.
  */
 package app.benefit.ui
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.ListingCard
@@ -23,6 +26,7 @@
 import app.theme.headline
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.models.benefit.BenefitListItemDto
@@ -48,11 +52,19 @@
             pagerState.animateScrollToPage(0)
         }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(
-                text = stringResource(id = R.string.related_to_your_company),
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.headline()
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long headline wrap instead of pushing the position out.
+                Text(
+                    text = stringResource(id = R.string.related_to_your_company),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headline()
+                )
+                PagePosition(pagerState)
+            }
             // Each page is a fixed 280dp wide with 16dp side padding and 16dp gaps, and
             // beyondViewportPageCount 0 composes no pages beyond those in view.
             HorizontalPager(
@@ -79,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Shows the position in the pager as "2/5". Draws nothing while every page fits in the viewport,
+ * because there is nothing to scroll to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagePosition(pagerState: PagerState) {
+    if (!pagerState.canScrollForward && !pagerState.canScrollBackward) return
+
+    val pageCount = pagerState.pageCount
+    // In a wide viewport currentPage stops short of the last index, so the end of the scroll range
+    // counts as the last page. After a switch to a shorter list, currentPage can also be too high
+    // until the pager is measured again.
+    val position = if (pagerState.canScrollForward) {
+        (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    } else {
+        pageCount
+    }
+    Text(
+        text = "$position/$pageCount",
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
